A promotion whose image path is missing or malformed should not break its tile. Today a PROMO event with no path, or a path of only slashes, throws while the view is being filled, and a file name without an extension is turned into an address that makes no sense. Load such unusual paths as given, and leave the image blank when there is no path.

For PROMO events, getImageSphereUrl assumes that the path always ends in a name, a dot and an extension. It splits the path on slashes, takes the last piece, splits that on dots and reads the last part as the extension. None of those steps checks what came back. A null path fails at the first split with a NullPointerException. A path of "/" splits into an empty array, so the index becomes -1 and an ArrayIndexOutOfBoundsException leaves populate before the label texts are even read. A file name made only of dots fails the same way one step later.

The quieter failure is a name with no dot. For "promo/banner" the last piece is "banner", its split has one part, and that part is then read as the extension. The class comment says the cache URL is built from a normalised extension, so the request goes out with "banner" as its file type. Nothing signals that the path was the problem.

I want two separate outcomes. When the path has text but lacks a usable name or extension, returning it untouched is the sensible fallback, because that is already how other event types are treated. The test is that the dot split yields at least two parts and that the first is not empty. So "promo/banner" comes back as "promo/banner", "/" comes back as "/", and ".jpg", whose first part is empty, also comes back as it is. "promo/spring.jpg" still yields "spring" and "jpg" and carries on to the GIF check as before. I keep the splits instead of moving to lastIndexOf, since split drops trailing empty pieces: "promo/spring.jpg/" is accepted today and should stay accepted.

A null or empty path is different, because there is nothing to load. Catching exceptions around the URL building would hide the cause and still miss the "banner" case, so I check the path in populate and clear the ImageView instead. Clearing matters because the view is probably reused between events, and skipping the load alone could leave the previous promotion's picture under the new labels. This applies to every event type, so a non-PROMO event without a path no longer reaches the loader either. Whether an earlier load still in flight could fill the cleared view depends on ImageUtils and has to be checked.

The class comment has to mention both outcomes, as it currently promises a rebuilt URL for every PROMO image that is not a GIF. Tests should pin down null, "", "/", "...", "promo/banner", "banner." and ".jpg" for a PROMO event, with none of them throwing, and the last five reaching the loader unchanged. An ordinary "promo/spring.jpg" should give the same URL as today, and a view filled first with a picture and then with a pathless event should end up with no drawable.

@@ -3,8 +3,9 @@
  * promo_list_columns integer resource picks both the layout and the requested image width: one
  * column uses the list layout, and any other count uses the card layout. For PROMO events whose
  * image is not a GIF, the URL is rebuilt on the cache host with a width rounded to hundreds and
- * capped, a fixed quality suffix and a normalised extension. Other events load their path as
- * given.
+ * capped, a fixed quality suffix and a normalised extension. Other events, and PROMO events
+ * whose path does not end in a file name with an extension, load their path as given. An event
+ * without an image path shows a blank image.
  */
 package com.dranelix.android.apps.ui.viewtag.event.legacy;
 
@@ -60,9 +61,14 @@
         int width = ViewUtils.getScreenWidth();
         width /= context.getResources().getInteger(R.integer.promo_list_columns);
 
-        imageUrl = getImageSphereUrl(imageUrl, event.getType(), width);
+        if (StringUtils.isNotNullOrEmpty(imageUrl)) {
+            imageUrl = getImageSphereUrl(imageUrl, event.getType(), width);
 
-        ImageUtils.loadInto(image, imageUrl, ImageView.ScaleType.CENTER_CROP);
+            ImageUtils.loadInto(image, imageUrl, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Nothing to load, so clear any picture left over from a previous event.
+            image.setImageDrawable(null);
+        }
 
         String labelTitleText = event.getLabelTitle();
         String labelTitle2Text = event.getLabelTitle2();
@@ -100,8 +106,15 @@
     private String getImageSphereUrl(String imageUrl, PromotionType promotionType, int width) {
         if (promotionType == PromotionType.PROMO) {
             String[] splitUrl = imageUrl.split("/");
-            String fileNameAndExtension = splitUrl[splitUrl.length - 1];
+            // split drops trailing empty pieces, so a path of only slashes leaves no pieces at all
+            String fileNameAndExtension = splitUrl.length > 0 ? splitUrl[splitUrl.length - 1] : "";
             String[] fileNameParts = fileNameAndExtension.split("\\.");
+            // Without both a name and an extension there is nothing to build the cache URL from,
+            // so the path is used as given. Examples are "promo/banner", "banner." and ".jpg".
+            if (fileNameParts.length < 2 || fileNameParts[0].isEmpty()) {
+                return imageUrl;
+            }
+
             String extension = fileNameParts[fileNameParts.length - 1];
             if (!"GIF".equalsIgnoreCase(extension)) {
                 String newExtension = extension;
